An unreadable colour given to setUnderColor is accepted silently and only blows up later, inside onDraw, far from the caller that passed it. A view no taller than the 1.5 dp band also crashes while drawing. This view is only decoration and should never take a screen down. A colour that cannot be read, including null or empty text, should be ignored with a logged warning naming the value, and the current colour kept. An unreadable value written straight to underColor should draw in the default colour, with a warning. Very short views should be all band, and empty ones draw nothing. A failed build must not leave the view half initialised.

setUnderColor stores whatever string it receives, sets bounds to null and calls postInvalidate. Nothing looks at the string until the next onDraw, where getSRCBitmap hands it to Color.parseColor. If the text is not a colour, the exception comes out of the drawing pass. Its stack trace shows the framework drawing a view and says nothing about who supplied the value. That is the main weakness: the error surfaces in the wrong place, and it is fatal for something that only paints a thin band.

The second failure is about size. onDraw asks getDSTBitmap for a bitmap whose height is getHeight() minus dip2px of 1.5f, and Bitmap.createBitmap rejects a zero or negative height. The comment there admits this and turns it into a requirement on the layout. A layout that gives the view 1 dp is a perfectly ordinary thing to write for an underline, though, and it should not crash.

The third is a consequence of the other two. bounds doubles as the flag that the bitmaps exist, and it is assigned before either bitmap is built. If a build step throws and something above survives it, the flag says built while srcBitmap may still be null, or may still hold the picture in the previous colour. The next draw then either fails on a null bitmap, which hides the real cause, or quietly shows the old band.

For the colour I consider throwing from the setter, which would at least put the error in the caller's stack. I decide against it. A caller that passes bad text to a view that never gets drawn runs fine today, and throwing would turn that into a new crash. Colour strings of this sort probably also come from configuration in some places, where the screen matters far more than the tint. So the setter checks the text, logs a warning with both the rejected value and the one it keeps, and returns without touching underColor or bounds. With the cached band still valid, there is no reason to invalidate either.

Catching IllegalArgumentException around Color.parseColor is not quite enough. It covers unknown names and malformed hex, since NumberFormatException is a subclass. But parseColor looks at the first character without checking that there is one, so null and the empty string fail with different exceptions. I test for those two up front in a small helper that returns null for anything unreadable, rather than catching RuntimeException broadly and hiding unrelated faults.

underColor is a public field, so a write can bypass the setter altogether. For that reason getSRCBitmap goes through the same helper and does not assume the setter has done the checking. At that point no earlier good value is known, so the sensible fallback is the default "#082847", again with a warning. Because the bitmap is cached, the warning appears once per rebuild and not on every frame. I move the default into a constant so the initial value and the fallback cannot drift apart.

For short views the right picture follows from how the band is drawn. The mask hides everything except the bottom strip, and SRC_OUT keeps the source wherever the destination is empty. If the view is no taller than the strip, there is nothing to hide, so the mask is simply absent and the whole rounded rectangle shows. I therefore let dstBitmap be null in that case and skip drawing it. Clamping the mask to one pixel would also avoid the exception, but it would shave a row off the band for no reason. dstBitmap is public, so its comment has to say that it can be null.

A width or height of zero has nothing to draw, and createBitmap would refuse the full-size bitmap as well, so onDraw returns early. The framework probably skips drawing such views anyway, but a direct call should be harmless too. Returning before bounds is assigned matters, because a later draw at a real size still builds the bitmaps. For the failed build, I keep bounds assigned first, since getSRCBitmap reads it, and clear it in a finally block if the build does not complete. An out-of-memory error still propagates as itself, and the next draw tries again.

Take setUnderColor("bus") on a fresh view. Today underColor becomes "bus", and the next draw sets bounds, builds the mask and then throws IllegalArgumentException from parseColor. With the new lines the log says the value "bus" is ignored and "#082847" is kept, and the band stays as it is. A valid value such as "#FF0000" takes the same path as before: it is stored, bounds is cleared and a redraw is posted.

For size, suppose dip2px turns 1.5f into 5 pixels on some screen. A view 48 pixels high gets a mask 43 high both before and after, so its picture does not change. A view 5 pixels high asks for a mask of height 0 today and crashes. With the new lines the mask height of 0 means no mask, and the 5-pixel source bitmap is drawn whole.

A test should pin down that setUnderColor with null, "", "bus" and "#12" leaves underColor at its earlier value and does not clear bounds, while a readable colour still replaces it. It should draw a view exactly as tall as the strip and one pixel taller, checking that dstBitmap is null in the first case and one pixel high in the second. It should also write an unreadable value to the field directly, draw, and look for the default colour in the band. Rebuilding after a resize is a separate matter: the bitmaps are still rebuilt only when bounds is null, and I leave that alone here.

@@ -2,8 +2,9 @@
  * Draws a thin band in underColor along the view's bottom edge, with rounded 4 dp corners. onDraw
  * first draws an opaque rectangle that covers all but the bottom 1.5 dp. It then draws the
  * full-size rounded rectangle with SRC_OUT, which keeps the source only where that rectangle left
- * nothing. Both bitmaps are built on the first draw and cached. setUnderColor clears bounds so the
- * next draw rebuilds them.
+ * nothing. A view no taller than 1.5 dp skips the first rectangle and is all band. The bitmaps are
+ * built on the first draw and cached. setUnderColor clears bounds so the next draw rebuilds them,
+ * unless it cannot read the color, which it logs and ignores.
  */
 package com.sdk.address.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,17 +26,24 @@
 
 public class DiDiBusUnderView extends View {
 
+    private static final String TAG = "BusUnderView";
+    private static final String DEFAULT_UNDER_COLOR = "#082847";
+
     /**
      * Doubles as the "bitmaps built" flag: null forces onDraw to rebuild both bitmaps.
      */
     public RectF bounds;
+    /**
+     * Null when the view is no taller than the band, since there is nothing to mask then.
+     */
+    @Nullable
     public Bitmap dstBitmap;
     public Bitmap srcBitmap;
     /**
-     * Parsed with Color.parseColor, which throws IllegalArgumentException for strings it cannot
-     * read.
+     * Any string Color.parseColor can read. If an unreadable one is assigned directly, the band is
+     * drawn in DEFAULT_UNDER_COLOR.
      */
-    public String underColor = "#082847";
+    public String underColor = DEFAULT_UNDER_COLOR;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * SRC_OUT keeps source pixels only where the destination is transparent and clears the rest.
@@ -73,7 +82,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor(underColor));
+        Integer color = parseColorOrNull(underColor);
+        if (color == null) {
+            Log.w(TAG, "Cannot read under color \"" + underColor + "\", drawing \""
+                    + DEFAULT_UNDER_COLOR + "\" instead");
+            color = Color.parseColor(DEFAULT_UNDER_COLOR);
+        }
+        paint.setColor(color);
         c.drawRoundRect(bounds, CommonPoiSelectUtil.dip2px(getContext(), 4), CommonPoiSelectUtil.dip2px(getContext(), 4), paint);
         return bitmap;
     }
@@ -81,17 +96,35 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw. bounds stays null, so a later draw with a real size builds the bitmaps.
+            return;
+        }
         // 初始化
         if (bounds == null) {
-            bounds = new RectF(0, 0, getWidth(), getHeight());
-            // The mask is 1.5 dp shorter than the view, leaving that bottom strip uncovered. The
-            // view therefore needs a height greater than 1.5 dp, since Bitmap.createBitmap rejects
-            // a zero or negative size.
-            dstBitmap = getDSTBitmap(getWidth(), getHeight() - CommonPoiSelectUtil.dip2px(getContext(), 1.5f));
-            srcBitmap = getSRCBitmap(getWidth(), getHeight());
+            boolean built = false;
+            bounds = new RectF(0, 0, width, height);
+            try {
+                // The mask is 1.5 dp shorter than the view, leaving that bottom strip uncovered. A
+                // view no taller than the strip gets no mask, since Bitmap.createBitmap rejects a
+                // zero or negative size.
+                int maskHeight = height - CommonPoiSelectUtil.dip2px(getContext(), 1.5f);
+                dstBitmap = maskHeight > 0 ? getDSTBitmap(width, maskHeight) : null;
+                srcBitmap = getSRCBitmap(width, height);
+                built = true;
+            } finally {
+                if (!built) {
+                    // Do not let a failed build pass for a finished one on the next draw.
+                    bounds = null;
+                }
+            }
         }
         // 绘制目标图
-        canvas.drawBitmap(dstBitmap, 0, 0, paint);
+        if (dstBitmap != null) {
+            canvas.drawBitmap(dstBitmap, 0, 0, paint);
+        }
         // 设置混合模式
         paint.setXfermode(xfermode);
         // 绘制源图形
@@ -101,9 +134,31 @@
     }
 
     /**
-     * May be called off the UI thread, since it uses postInvalidate.
+     * Color.parseColor throws IllegalArgumentException for most unreadable strings, but fails with
+     * other exceptions for null and the empty string, so those are checked first.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * May be called off the UI thread, since it uses postInvalidate. A color that cannot be read is
+     * logged and ignored, and the current one stays.
      */
     public void setUnderColor(String underColor) {
+        if (parseColorOrNull(underColor) == null) {
+            Log.w(TAG, "Ignoring unreadable under color \"" + underColor + "\", keeping \""
+                    + this.underColor + "\"");
+            return;
+        }
         this.underColor = underColor;
         bounds = null;
         postInvalidate();
